The home screen refreshes its share, paper and news-detail links from the network and saves each one to preferences. Those saved links are never read back here. If the fetch fails, returns nothing, or leaves out a link, the in-memory value stays as it was. After a fresh process start it is probably empty, even though a good link sits in preferences. The paper link lives only in a static field, so it is certainly lost on restart. Whenever the network cannot supply a link, sharing should fall back to the last saved one.

Today `fetchShareUrls` asks `shareUrlRepo` for a JSON object and reads three keys from it: `share_url`, `paper_url` and `news_detail_url`. Each non-empty value goes to two places. It goes into memory, through `FrameworkConfig.getInstance().setShareUrl`, `ShareConstants.paperUrl` or `setNewsDetailUrl`. It also goes into preferences under `KEY_SHARE_URL`, `KEY_PAPER_URL` or `KEY_NEWS_DETAIL_URL`. A null response returns early. An empty value skips its block, and `onCallError` is empty.

The weakness is that the preference copies are write-only from this presenter's point of view. A link left out of a response, a null response and a failed call all leave the in-memory holder untouched. That is fine while the process has stayed alive since an earlier successful fetch. It is not fine after a cold start. `ShareConstants.paperUrl` is a plain static field, so after a restart it starts empty until a fetch succeeds. `FrameworkConfig` may or may not reload its two links from preferences on start-up; I still have to check that, but nothing here relies on it. Either way, the paper link is lost even though preferences hold a perfectly good value.

What I want is a single step that copies the three saved links back into memory whenever the network does not supply them. I will put it in a private `restoreSavedShareUrls` method on the presenter. For each key it reads the saved string with `getString(key, null)` from `PreferenceUtils.getPreferences()`, which is the same preferences object the code already edits. If the saved string is non-empty, the method assigns it to the same holder the network path uses. Share and news-detail links go into `FrameworkConfig`, and the paper link goes into `ShareConstants.paperUrl`. A missing or empty saved value leaves the in-memory value alone, so an empty preference never wipes a value set earlier in the session.

Where to call it matters. I could add an else branch to each of the three if-blocks, plus a call in the null-response branch, plus one in `onCallError`. That scatters the same idea into five spots. The simpler shape is to call the restore once at the top of `onCallResponse`, before the null check, and once in `onCallError`. The existing if-blocks then overwrite whatever the network does supply. The net result for each link is clear: the network value if non-empty, otherwise the saved value, otherwise whatever memory already held. Restoring first and then overwriting runs on one thread inside one callback, so only a reader on another thread could see the brief intermediate state.

Restoring does not compete with the network. Every successful fetch writes the same non-empty value both to memory and to preferences. So once a fetch in this process has supplied a link, its saved value and its in-memory value can only differ if something outside this presenter changed one of them. In the ordinary case, restoring is a no-op while the process is warm and a real recovery after a cold start.

Take a cold start where preferences hold paper link P and the fetch errors out. Under the present lines `ShareConstants.paperUrl` stays at its initial value, probably null, and sharing a paper has no link. Under the new lines `onCallError` restores it, so `paperUrl` becomes P. Now take a response of `{"share_url":"S2"}` with the same saved P. Today the share link becomes S2 in memory and preferences, and `paperUrl` stays empty. With the change the share link is still S2 in both places, and `paperUrl` becomes P from preferences. Preferences for the paper link stay P, because the empty network value still skips the commit.

Nothing is written to preferences by the restore; it only reads. So the stored format and keys stay exactly what they are, and the network request is unchanged. The view is not involved. `fetchShareUrls` still reports nothing to `View2`, so the fragments that call it see no difference beyond the links being available more often.

Comments need to follow. The class header says share-link fetches store each link in memory and in preferences. It should now also say that the saved links go back into memory when the fetch fails or a link is missing. The comment on the null check says a null response leaves every stored link unchanged. That is still true of preferences, but the restore call sits right above it and needs explaining. The comment on the if-chain says "A missing link keeps its earlier value", which becomes false: a missing link now takes the saved value, and keeps its earlier in-memory value only when nothing was saved.

There are two edge cases to consider. A saved value could be an empty string; `TextUtils.isEmpty` treats that the same as absent, matching the network side. The preference read happens on whatever thread delivers the callback, which is the same thread the existing `commit` calls already run on, so I add no new threading concern.

A test should pin down four cases with stubbed preferences and repository. First, an error callback with all three keys saved leaves all three holders equal to the saved values. Second, a null response does the same. Third, a response with only `share_url` sets the share link from the network and the other two from preferences, and commits only the share key. Fourth, when nothing is saved and the call fails, the holders keep their prior values.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's network calls through the base presenter's execute and relays the results
  * to View2. Channel loads choose the top-level or sub-channel repository from parentId. Share-link
- * fetches store each link both in memory and in preferences. Analytics reports ignore their
- * outcome. Only the two channel loads report failures to the view.
+ * fetches store each link both in memory and in preferences; when a fetch fails, returns nothing or
+ * leaves a link out, the link saved in preferences is put back in memory. Analytics reports ignore
+ * their outcome. Only the two channel loads report failures to the view.
  */
 package com.evnedor.android.library.news.ui.home;
 
@@ -90,7 +91,10 @@
 
             @Override
             public void onCallResponse(JSONObject response) {
-                // A null response leaves every stored link unchanged.
+                // Saved links go back into memory first, so a null response or a missing link
+                // leaves the last saved value in place rather than an empty one. A null response
+                // still leaves every stored preference unchanged.
+                restoreSavedShareUrls();
                 if (response == null) {
                     return;
                 }
@@ -102,8 +106,9 @@
                 Log.e("Framework", "paperFromNet "+paperFromNet);
                 Log.e("Framework", "news_detail_url "+news_detail_url);
                 // Each of the three links is updated only when non-empty, both in FrameworkConfig
-                // and in preferences. A missing link keeps its earlier value. commit writes
-                // synchronously on the calling thread.
+                // and in preferences. A missing link keeps the saved value restored above, or its
+                // earlier in-memory value when nothing was saved. commit writes synchronously on
+                // the calling thread.
                 if (!TextUtils.isEmpty(shareFromNet)) {
                     FrameworkConfig.getInstance()
                             .setShareUrl(shareFromNet);
@@ -141,9 +146,36 @@
 
             @Override
             public void onCallError(Throwable cause) {
-
+                // A failed fetch falls back to the links saved by an earlier successful one.
+                restoreSavedShareUrls();
             }
         });
+    }
+
+    /**
+     * Copies the share links saved by earlier fetches from preferences back into memory. An empty
+     * or missing saved link leaves the in-memory value as it is. Preferences are only read here.
+     */
+    private void restoreSavedShareUrls() {
+        String savedShare = PreferenceUtils.getPreferences()
+                .getString(FrameworkConfig.KEY_SHARE_URL, null);
+        if (!TextUtils.isEmpty(savedShare)) {
+            FrameworkConfig.getInstance()
+                    .setShareUrl(savedShare);
+        }
+
+        String savedPaper = PreferenceUtils.getPreferences()
+                .getString(FrameworkConfig.KEY_PAPER_URL, null);
+        if (!TextUtils.isEmpty(savedPaper)) {
+            ShareConstants.paperUrl = savedPaper;
+        }
+
+        String savedNewsDetail = PreferenceUtils.getPreferences()
+                .getString(FrameworkConfig.KEY_NEWS_DETAIL_URL, null);
+        if (!TextUtils.isEmpty(savedNewsDetail)) {
+            FrameworkConfig.getInstance()
+                    .setNewsDetailUrl(savedNewsDetail);
+        }
     }
 
     @Override
